The QQ and QZone share methods each build the same four share fields by hand: title, title link, text and image URL. Any future change to how a QQ-family link is described has to be made twice and kept in step. Both platforms should build their common parameters in one place, as the two WeChat targets already do. What is sent to each platform must not change.

Right now `qqShare` and `qZoneShare` each create a fresh `Platform.ShareParams`. Each then calls `setTitle`, `setTitleUrl`, `setText` and `setImageUrl` in the same order with the same arguments. The only real difference is that `qZoneShare` also sets `setSite` and `setSiteUrl` before handing off to `share(Q_ZONE, ...)`. The WeChat methods avoid this kind of repetition with `weChatParams`, which builds the webpage card once for both WeChat targets. The QQ pair never got an equivalent helper, so the file treats two similar families in two different ways.

I want a private builder for the QQ family that mirrors `weChatParams`. It takes title, text, image URL and link, and returns a `ShareParams` with the four shared fields set. I'll put it next to `weChatParams` so the platform-specific builders sit together. `qqShare` then becomes a single call to `share(QQ, ...)`. `qZoneShare` takes the built params, adds the site name and site link on top, and shares to `Q_ZONE`. The existing comment about QZone wanting a site name stays beside the two extra setters, where it is still accurate. The comment on `weChatParams` says the link goes in `setTitleUrl` for QQ, and that stays true. I'll give the new helper a short comment saying the same from the QQ side.

I considered one generic builder that both families could share, with a flag for the link setter. That would blur the very distinction the `weChatParams` comment points out. WeChat also needs `setShareType(Platform.SHARE_WEBPAGE)` and has a Bitmap variant that sets image data instead of an image URL. Two small, named builders keep each family's rules readable. Folding `sinaWeiboShare` into either builder would also be wrong, because it puts everything into the text and sets no title.

Behaviour must stay identical. The setters are called in the same order, each call still gets a new `ShareParams`, and `share` still sets the listener before sharing. Nulls pass straight through, as they do today. For example, `qqShare("T", "D", "i", "u", l)` currently produces params with title "T", title URL "u", text "D" and image URL "i", shared to the "QQ" platform. After the change it produces exactly the same. `qZoneShare("T", "D", "i", "u", l)` produces those same four values plus site "T" and site URL "u", both before and after. The public signatures are unchanged, so the adapter that calls `qqShare` and `qZoneShare` through the singleton compiles and behaves as before.

A test with a stubbed platform should record the `ShareParams` passed to `share` for both QQ methods. It should check that title, title URL, text and image URL match the arguments. It should also check that only the QZone params carry the site fields, and that a null link still reaches `setTitleUrl` as null rather than being dropped.

@@ -35,20 +35,11 @@
     }
 
     public void qqShare(String title, String text, String imageUrl, String url, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url);
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
-        share(QQ, sp, listener);
+        share(QQ, qqParams(title, text, imageUrl, url), listener);
     }
 
     public void qZoneShare(String title, String text, String imageUrl, String url, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url);
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
+        Platform.ShareParams sp = qqParams(title, text, imageUrl, url);
         // QZone also wants a site name and site link, so the title and url are reused for them.
         sp.setSite(title);
         sp.setSiteUrl(url);
@@ -101,6 +92,19 @@
         return sp;
     }
 
+    /**
+     * QQ and QZone share a titled link. The link goes in setTitleUrl, not in setUrl as it does
+     * for WeChat.
+     */
+    private Platform.ShareParams qqParams(String title, String text, String imageUrl, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(url);
+        sp.setText(text);
+        sp.setImageUrl(imageUrl);
+        return sp;
+    }
+
     private void share(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set before share() so that this share's result reaches it.
